A Maple command with waitforresult set to true should hold its action until the result has been reported, but it does not do so reliably. The block ends on any wakeup, even when no result has come in, so the action can move on too early. If the result is reported on the sending thread while the command is still being sent, it is missed and the action blocks indefinitely. Waiting should depend on whether a result has been reported since the command was sent. Interrupting the wait must still end it, and commands that do not wait must behave as before.

The blocking path of execute() takes mapleCallSemaphore, sends the statement with evaluate(inputStatement, targets), and then calls wait() exactly once. setMathObject() takes the same lock and calls notify(). Nothing else links the two. Whether a result has arrived is never written down; execute() infers it from the fact that wait() returned.

That inference is weak in two directions. The Java contract for Object.wait() allows a thread to wake without any notify, and it tells callers to wait in a loop on a condition. Here there is no condition to loop on, so a spurious wakeup falls straight through to the "Evaluate complete!" message, and whatever runs after this command proceeds as if Maple had answered.

The other direction is worse, because it never recovers by itself. The comment beside the send argues that the notify cannot happen until wait() releases the lock. That holds for another thread, but Java monitors are reentrant. If the context reports the result on the thread that is inside evaluate(), that thread already owns mapleCallSemaphore, enters setMathObject() freely, and notifies a lock nobody waits on yet. The notify has no effect, and the wait() that follows has nothing left to wake it. Whether the context ever delivers this way still has to be checked, but this class should not depend on the answer.

The fix is to remember the arrival. A boolean guarded by mapleCallSemaphore is cleared just before the command goes out and set by setMathObject() just before it notifies. The blocking side then loops while the flag is false. I put this sequence in a small private method, evaluateAndWait(), so that clearing, sending and waiting read as one unit under one lock, and execute() is left with a single call on that branch.

Take a statement such as f(x,2) with waitforresult true, where the result is reported on the sending thread. Under the present lines, evaluate() runs setMathObject(), notify() finds no waiter, control returns, and wait() blocks until something unrelated wakes or interrupts the thread. Under the new lines the flag goes from false to true during evaluate(), the loop condition is already satisfied, wait() is never called, and execute() finishes.

Now take the same statement with the result still on its way from another thread and a spurious wakeup in the meantime. Today the single wait() returns and execute() logs completion with no result reported. With the flag, the wakeup finds it still false and the thread waits again. When setMathObject() finally runs, it sets the flag to true and notifies, and only then does the loop end.

The order of the reset matters. Clearing the flag after sending would wipe out a result delivered during the send and bring back the very hang I want to remove. Never clearing it would let the first result satisfy every later command on the same element. Clearing it under the lock immediately before evaluate() avoids both: a result reported while no command is blocking leaves the flag true, but the next blocking command starts by discarding that. This also keeps the present behaviour in which an early, unrelated notify does not count.

I considered giving wait() a timeout instead. That would turn the endless block into a delay, but Maple computations have no natural upper bound, and a timeout would still let the action continue without a result. Releasing the lock before sending does not help either, because a result could then arrive from any thread before the wait starts. Replacing the object with a class from java.util.concurrent would work too, but a single flag fits the lock that is already there.

Interrupts keep their meaning. The catch block sits outside the loop, so an interrupt ends the wait once, the thread's interrupt status is set again, and execute() carries on as it does now. Catching inside the loop would be a mistake: with the status restored and the flag still false, the next wait() would throw at once and the thread would spin.

One limit remains. If a wait is interrupted and the same element later sends another blocking command, a late answer to the first could still release the second. Telling them apart would need some identity for each call, and setMathObject() receives only a reference name and a value. Counting outstanding answers is no better, since an answer that never comes would then block the following command forever. I leave that case as it is today.

The non-blocking branch, which passes only target_argstarget, is untouched, and so are the signatures of execute() and setMathObject(). The one caller detail I know of is that the maplet file chooser checks whether its approve action is an MCommandEvaluate, and that check is unaffected. In the log, the message about waiting on the semaphore now appears once for each actual wait, so it is absent when the result is already there. The class, lock and setMathObject() comments need to mention the record, because the present wording describes the notify as the whole mechanism.

A test should use a context whose evaluate() calls setMathObject() directly and pin down that execute() returns. A second should notify the lock without reporting a result and check that execute() is still blocked until setMathObject() is called. Two more are worth having: two blocking commands in a row on one element, where the second must wait for its own report, and an interrupt during the wait, after which execute() returns with the interrupt status set.

@@ -21,7 +21,8 @@
 /**
  * Builds one Maple call from the function attribute and this element's Argument children and sends
  * it to the maplet context for evaluation. When waitforresult is true, execute() blocks until
- * setMathObject() is called.
+ * setMathObject() has been called since the command was sent, or until the thread is interrupted.
+ * A call made while the command is still being sent counts as well.
  */
 public class MCommandEvaluate extends AbstractMCommand implements Executable, MathObjectSettable {
 
@@ -29,9 +30,17 @@
 	
 	/**
 	 * Shared lock: execute() waits on it after sending the command, and setMathObject() notifies
-	 * it when the result comes back.
+	 * it when the result comes back. It also guards resultArrived.
 	 */
 	private Object mapleCallSemaphore = new Object();
+
+	/**
+	 * True once setMathObject() has been called since the last blocking command was about to be
+	 * sent. The wait depends on this flag and not on the notify alone, because a notify is lost
+	 * when no thread is waiting yet and a wait can end without any notify. Read and written only
+	 * while holding mapleCallSemaphore.
+	 */
+	private boolean resultArrived = false;
 
 	public synchronized void execute() throws ExecutionException {
 
@@ -151,19 +160,8 @@
 		// An absent or empty waitforresult takes the non-blocking branch.
 		if( ElementAttributes.isAttributeNonEmpty(waitForResult) && ElementAttributes.stringToBoolean(waitForResult)){
 			
-			synchronized(this.mapleCallSemaphore){				
-				// The command is sent while this lock is held. setMathObject() needs the same
-				// lock, so its notify cannot happen until wait() releases it, and the wakeup
-				// cannot be missed.
-				this.getMapletContext().evaluate(inputStatement, targets);
-				try {
-					Logger.info(category, "About to wait on MapleCall semaphore.");
-					// An interrupt ends the wait; the thread's interrupt flag is set again.
-					mapleCallSemaphore.wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}	
+			// Returns once a result is reported or the thread is interrupted.
+			this.evaluateAndWait(inputStatement, targets);
 		}else{			
 			Logger.info(category, "About to call getMapletContext().evaluate():");
 			this.getMapletContext().evaluate(inputStatement, (Target)target_argstarget);
@@ -171,9 +169,41 @@
 				
 		Logger.info(category, "Evaluate complete!");
 	}
+
+	/**
+	 * Sends a command and blocks until setMathObject() reports a result or the thread is
+	 * interrupted.
+	 *
+	 * @param inputStatement  The complete Maple call
+	 * @param targets  The targets handed to the maplet context along with the call
+	 */
+	private void evaluateAndWait(String inputStatement, Target[] targets) throws ExecutionException {
+
+		synchronized (this.mapleCallSemaphore) {
+			// A result reported before this command is sent does not belong to it. This has to
+			// happen before evaluate(), which may already deliver the new result.
+			this.resultArrived = false;
+
+			// The command is sent while this lock is held. Another thread can report the result
+			// only after wait() releases the lock. If this thread reports it from within
+			// evaluate(), the flag is already set below and there is no wait at all.
+			this.getMapletContext().evaluate(inputStatement, targets);
+			try {
+				// Go back to waiting after a wakeup that has no result behind it.
+				while (!this.resultArrived) {
+					Logger.info(category, "About to wait on MapleCall semaphore.");
+					this.mapleCallSemaphore.wait();
+				}
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait; the thread's interrupt flag is set again.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
     /**
-     * Wakes one thread blocked in execute(). If no thread is waiting, the notify has no effect.
+     * Records that a result has arrived and wakes the thread blocked in execute(), if there is one.
+     * If the command is still being sent, the record alone keeps execute() from blocking.
      * The arguments are not stored.
      */
     public void setMathObject(String referenceName, MathObject result){
@@ -181,6 +211,8 @@
             // The maple call has returned
             // Cause the execute() method to terminate
             Logger.warn(category, "In setMathObject, about to notify maple to stop blocking call.");
+            // Without this record the woken thread would go back to waiting.
+            this.resultArrived = true;
             mapleCallSemaphore.notify();
         }    
     }
